A similar product that arrives without a price is indistinguishable from one whose price really is zero: both read 0.0, compare equal and print the same. Anyone working out a typical sold price from similar products would count the missing ones as free.

Make it possible to tell whether a price was given and to read it as absent. Also offer an average price over a group that counts only given prices and has no value when there are none. Priced and unpriced products should no longer be equal, and the text form should show a missing price as null. Existing construction and the plain price value must keep working.

The constructor receives a presence mask in seen0, and bit 2 says whether a price came with the data. Today that bit is consulted once, to choose between the argument and 0.0f, and then it is forgotten. From that point a product with no price and a product priced at zero hold exactly the same state. Nothing later can separate them, because the only evidence was in the mask.

Take two constructions with the title "Lamp", the same date and the same image, both passing 0.0f as the price, one with mask 13 and one with mask 15. Under the present lines both store 0.0f, the Float.compare check in equals finds no difference, and both print price=0.0. With the new lines the first has hasPrice false and the second has it true. They are no longer equal, and the first prints price=null while the second still prints price=0.0.

The root of the problem is lost information, so the fix has to start in the constructor. I store the answer in a final boolean, hasPrice, set from (seen0 & 2) != 0, and derive price from it: the argument when the bit is set, 0.0f otherwise. The check against 13 stays as it is, so which fields are required does not change. The price block also gets simpler, since one condition now feeds both fields.

The obvious alternative is to turn price itself into a nullable Float. I rule that out because price is a public float, and the serializer reads it straight into a float local. With a Float field that read would still compile, but it would unbox null and fail on exactly the products this is meant to help. Using NaN as a marker is no better: existing readers would start getting NaN where they get 0.0f today, and a marker hidden in the value is easy to miss. A separate flag leaves every present reader with the number it already gets.

For code that wants the absence expressed in the value, I add priceOrNull, which returns null without a price and the boxed value otherwise. It sits on top of hasPrice, so there is one source of truth. A given price of 0.0f comes back as 0.0 and not as null, because the method looks at the flag and never at the amount.

The average is where the confusion does real harm. With products at 10.0f and 20.0f and a third without a price, a plain mean over price gives 30 divided by 3, which is 10. The new averagePrice skips the third product and gives 15. It belongs next to the flag because the rule about which products count follows from what a missing price means here, and each caller writing its own loop could forget it. I sum in double and narrow to float only at the end, so a long list does not gather float rounding on the way. When nothing in the group has a price, or the group is empty, it returns null; a zero there would bring back the same ambiguity one level up. A given zero does count, since that is a real price.

Equality needs a decision. If it ignored hasPrice, two objects could be equal and still answer priceOrNull differently, and a set would keep whichever arrived first. So equals compares presence as well as the amount. The hash can stay as it is: equal objects still share all four fields and therefore the same hash. A priceless product merely collides with the otherwise identical zero-priced one, because the bits of 0.0f are 0, and that is allowed. I say so in the comment there, so the omission does not look like an oversight.

For the text form I append priceOrNull in place of price. A given price prints as before, since a boxed Float and a float yield the same digits, and a missing one prints null. The opening comment currently says that equality and hashing cover the same four fields, which stops being true, so it has to describe the two separately. The constructor comment should also say what mask 13 does to the new flag.

One thing still has to be checked on the writing side. The serializer works from the price value, and if it leaves out a price equal to 0.0f, as it probably may, a zero-priced product written out and read back returns without a price and no longer equals the one it came from. The written form itself does not change through this work, so I leave the serializer alone, but anyone comparing objects across such a round trip should know about it.

Tests should pin down the pair built with masks 13 and 15 at 0.0f: different hasPrice, unequal, equal hashes, and null against 0.0 in the text. Mask 13 with a nonzero price argument should still give price 0.0f and priceOrNull null. For the average I want the 10, 20 and missing case giving 15, a given zero being counted, and both an empty group and an all-missing group giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds a similar product's title, an optional float price, a dateSold value of type o10.e_2 and
- * an image string, built by its serializer from a presence mask. Only price may be absent, and
- * then it becomes 0.0f; a missing title, date or image ends construction with an exception.
- * Equality and hashing cover all four fields in the order title, price, dateSold, image, and
+ * an image string, built by its serializer from a presence mask. Only price may be absent: price
+ * then reads 0.0f and hasPrice is false, so a missing price stays distinct from a price of zero.
+ * A missing title, date or image ends construction with an exception.
+ * Equality covers all four fields in the order title, price, dateSold, image, and also whether a
+ * price was given. The hash covers the four fields only, so a missing price hashes like 0.0f.
  * Float.compare and the raw float bits keep the price comparison and its hash consistent.
  */
 package app.publish.models;
@@ -12,12 +14,16 @@
     public static final SimilarProductApiModelCompanion Companion = new SimilarProductApiModelCompanion();
     public final o10.e_2 dateSold;
     public final String image;
+    /** Holds 0.0f when no price was given; hasPrice tells that apart from a real zero. */
     public final float price;
+    /** True when the presence mask carried a price, even one of 0.0f. */
+    public final boolean hasPrice;
     public final String title;
 
     /**
      * Bits 1, 2, 4 and 8 mark title, price, dateSold and image, and 13 is 1|4|8. Mask 15 keeps
-     * every argument, mask 13 sets price to 0.0f, and mask 12 fails because title is missing.
+     * every argument and sets hasPrice. Mask 13 ignores the price argument, leaves price at 0.0f
+     * and hasPrice at false. Mask 12 fails because title is missing.
      */
     public SimilarProductApiModel(int seen0, String title, float price, o10.e_2 dateSold, String image) {
         // title, dateSold and image are required; price is optional
@@ -26,13 +32,37 @@
             throw null;
         }
         this.title = title;
-        if ((seen0 & 2) == 0) {
-        this.price = 0.0f;
-    } else {
-        this.price = price;
-    }
+        this.hasPrice = (seen0 & 2) != 0;
+        this.price = this.hasPrice ? price : 0.0f;
         this.dateSold = dateSold;
         this.image = image;
+    }
+
+    /** The price as it was given, or null when there was none. A given zero comes back as 0.0f. */
+    public final Float priceOrNull() {
+        if (!this.hasPrice) {
+            return null;
+        }
+        return Float.valueOf(this.price);
+    }
+
+    /**
+     * The mean of the prices that were given, or null when no product has one. Products without a
+     * price are skipped and do not count as zero.
+     */
+    public static Float averagePrice(Iterable<SimilarProductApiModel> products) {
+        double sum = 0.0d;
+        int count = 0;
+        for (SimilarProductApiModel product : products) {
+            if (product.hasPrice) {
+                sum += product.price;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Float.valueOf((float) (sum / count));
     }
 
     @Override
@@ -45,6 +75,10 @@
         }
         SimilarProductApiModel similarProductApiModel = (SimilarProductApiModel) other;
         if (!e10.m_2.a(this.title, similarProductApiModel.title)) {
+            return false;
+        }
+        // a missing price and a price of zero both hold 0.0f, so presence is compared as well
+        if (this.hasPrice != similarProductApiModel.hasPrice) {
             return false;
         }
         if (Float.compare(this.price, similarProductApiModel.price) != 0) {
@@ -64,7 +98,8 @@
         String title = this.title;
         int imageHash = 0;
         // Starts from title's hash times 31, adds price's bits, then folds in dateSold and image
-        // with the same multiplier; null references add 0.
+        // with the same multiplier; null references add 0. hasPrice stays out: equal objects agree
+        // on it anyway, and a missing price only collides with a price of 0.0f.
         int result = (Float.floatToIntBits(this.price) + ((title == null ? 0 : title.hashCode()) * 31)) * 31;
         o10.e_2 dateSold = this.dateSold;
         int dateResult = (result + (dateSold == null ? 0 : dateSold.hashCode())) * 31;
@@ -81,7 +116,7 @@
         sb.append("SimilarProductApiModel(title=");
         sb.append(this.title);
         sb.append(", price=");
-        sb.append(this.price);
+        sb.append(priceOrNull());
         sb.append(", dateSold=");
         sb.append(this.dateSold);
         sb.append(", image=");
